The SSL v3 MAC helper can only hand its result back as a freshly allocated array. A caller that already owns an output buffer, such as a MAC SPI filling a record at some offset, must take that array and copy it across itself. That costs an extra allocation and copy for every record. It also offers no clean way to find out that the destination is too small before the running MAC is used up.

The helper should be able to write the finished MAC straight into a caller-supplied array at a given offset and report how many bytes it wrote. A destination that is too short should be rejected up front, leaving the MAC state untouched so the caller can retry.

At present `doFinal()` takes care of the inner digest. If the key and `pad1` have not been fed yet, it feeds them and leaves `keyPending` true. Otherwise it sets `keyPending` back to true. It then takes `digest.digest()` as the inner hash. For the outer hash it feeds `key`, `pad2` and that inner hash, and finally writes the outer digest back into the same array with `digest.digest(tmp, 0, tmp.length)` before returning it. The only way out is that returned array. A caller that wants the MAC inside a larger buffer has to copy it there, and has no way to ask for placement at an offset.

I want a second finishing method, `doFinal(byte[] output, int offset)`. It writes the outer digest directly into `output` at `offset` and returns the number of bytes written. `MessageDigest.digest(byte[], int, int)` already writes to an arbitrary position, so nothing new is needed underneath. The existing code simply always passes its own array and offset 0.

The order of checks matters. If the buffer is too short, the method must throw before anything touches the digest. Once `digest.digest()` has run, the inner state is gone, and a caller who retries with a bigger buffer would get a MAC of nothing. So the method reads `digest.getDigestLength()` first. It rejects a negative offset with `IllegalArgumentException`. It throws `ShortBufferException` when `output.length - offset` is below that length. Only after both checks does it finish the MAC. I use `ShortBufferException` because that is the exception the JCE uses for exactly this case, so a MAC SPI can probably pass it on unchanged. That needs an import from `javax.crypto`, beside the existing `SecretKey` import.

I make `doFinal()` a thin wrapper around the new method rather than keeping two copies of the outer-digest sequence. It allocates an array of `digest.getDigestLength()` bytes and calls the buffer variant at offset 0. It turns the `ShortBufferException`, which cannot happen for a correctly sized array, into a `ProviderException`, as it already does for `DigestException`. Its result and behaviour stay as they are. One caveat is that the wrapper now sizes its array from the reported digest length instead of from what `digest()` returns. For the MD5 and SHA-1 digests this class is probably built with, those are the same, but a digest that reported 0 would now fail. I accept that.

While I am in here, the "feed key and pad1 if still pending" block appears verbatim in all three `update` methods and in slightly different form in `doFinal`. I pull it into a private `absorbKey()` helper that feeds `key` and `pad1` and clears `keyPending`. The updates call it. The finishing method calls it and then sets `keyPending = true`. This matches the old if/else exactly. When the flag was true, the key is fed and the flag ends up true. When it was false, nothing is fed and the flag ends up true. `reset()` is left alone and still relies on `keyPending` being true after a finish, which it is.

Take MD5, whose digest length is 16. A caller passing a 10-byte array at offset 0 gets a `ShortBufferException` naming 16 bytes. A following call with a 32-byte array at offset 8 then produces the same MAC that `doFinal()` would have returned over the same data. It lands in bytes 8 through 23, and the method returns 16. Today the first case is not expressible at all. The second needs `doFinal()` plus a manual `System.arraycopy` of 16 bytes.

Edge cases: an offset equal to `output.length - 16` is accepted and fills the tail exactly, since the comparison is strict less-than. An offset past the end yields a negative space and is reported as a short buffer. A negative offset is an argument error, not a short buffer. A null `output` fails with a `NullPointerException` on `output.length`, which does not match how `MessageDigest` itself treats a null buffer. None of the `update` methods change in observable behaviour, and no caller of `doFinal()` sees a difference.

Tests should pin down the following. The buffer variant at a non-zero offset matches `doFinal()` byte for byte, for both fresh and already-updated states. It leaves the bytes outside the MAC region untouched. After a `ShortBufferException`, continuing with a large enough buffer still gives the MAC of all the data fed so far. A finish with no updates at all still includes `key` and `pad1`. Two consecutive MACs on the same instance stay independent.

@@ -11,6 +11,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * This class computes an SSL v3 style MAC:
@@ -81,51 +82,68 @@
 	reset();
     }
 
-    void update(byte input) {
+    // feeds key and inner padding to the digest if that is still pending
+    private void absorbKey() {
 	if (keyPending) {
 	    digest.update(key);
 	    digest.update(pad1);
 	    keyPending = false;
 	}
+    }
+
+    void update(byte input) {
+	absorbKey();
 
 	digest.update(input);
     }
 
     void update(byte[] input, int offset, int len) {
-	if (keyPending) {
-	    digest.update(key);
-	    digest.update(pad1);
-	    keyPending = false;
-	}
+	absorbKey();
 
 	digest.update(input, offset, len);
     }
     
     void update(ByteBuffer input) {
-	if (keyPending) {
-	    digest.update(key);
-	    digest.update(pad1);
-	    keyPending = false;
-	}
+	absorbKey();
 
 	digest.update(input);
     }
 
     byte [] doFinal() {
-	if (keyPending) {
-	    digest.update(key);
-	    digest.update(pad1);
-	} else {
-	    keyPending = true;
+	byte[] tmp = new byte[digest.getDigestLength()];
+	try {
+	    doFinal(tmp, 0);
+	} catch (ShortBufferException e) {
+	    throw new ProviderException(e);
 	}
+	return tmp;
+    }
+
+    /**
+     * Computes the MAC and writes it into output starting at offset.
+     * The state is only touched once the output space is known to
+     * suffice, so a too short buffer leaves the running MAC intact.
+     * Returns the number of bytes written.
+     */
+    int doFinal(byte[] output, int offset) throws ShortBufferException {
+	int len = digest.getDigestLength();
+	if (offset < 0) {
+	    throw new IllegalArgumentException("Negative offset: " + offset);
+	}
+	if (output.length - offset < len) {
+	    throw new ShortBufferException
+		("Need " + len + " bytes of output space");
+	}
+	absorbKey();
+	keyPending = true;
 	//outer digest
 	try {
-	    byte[] tmp = digest.digest();
+	    byte[] inner = digest.digest();
 	    digest.update(key);
 	    digest.update(pad2);
-	    digest.update(tmp);
-	    digest.digest(tmp, 0, tmp.length);
-	    return tmp;
+	    digest.update(inner);
+	    digest.digest(output, offset, len);
+	    return len;
 	} catch (DigestException e) {
 	    throw new ProviderException(e);
 	}
